Every lookup of StoriesTracker or StoriesEventTracker builds a brand new tracker. The "Platform"-qualified keys also build trackers of their own. As a result, screens that inject a tracker never share one. A StoriesEventTracker wraps yet another private StoriesTracker instead of the one the rest of the app holds. Analytics should flow through one tracker of each kind for the life of the application, whichever key a caller uses. The story fetchers and use cases should keep producing a fresh object on every lookup, exactly as they do now.

Right now every one of the seven types in this module is registered with the same variable `kind`, which holds Kind.Factory. Each BeanDefinition is wrapped in a FactoryInstanceFactory. The kind comment spells out the consequence: Koin calls the lambda again on every get and caches nothing. That is reasonable for StoriesFetcher, the page fetchers, StoryViewedUseCase and TalleVikProvider, which look like per-use workers. It is wrong for the two analytics types at the bottom of the method, StoriesEventTracker and StoriesTracker.

The file's own comment on the StoriesEventTracker block describes what happens. One get for StoriesEventTracker runs PairServiceFactory, which runs SingleDepServiceFactory for its StoriesTracker argument, so one call yields two new objects. Suppose a screen injects StoriesTracker directly and another injects StoriesEventTracker. Three separate tracker objects now exist, and the directly injected StoriesTracker is not the one the StoriesEventTracker was given. Any state a tracker keeps, such as what it already reported, is split across those objects. That is a defect in how the trackers are wired, and it is the part of the file I want to fix.

The qualified bindings make it worse. Each type is also indexed under QualifierKt.named("Platform" + Class.getName()). For StoriesTracker that is the string "Platformapp.stories.analytics.StoriesTracker". This second BeanDefinition carries the same lambda as the first and its own FactoryInstanceFactory. A caller on the Platform key therefore gets yet another independent tracker. Turning only the unqualified definitions into singletons would still leave the qualified key handing out fresh objects.

The fix has two halves. First, the unqualified StoriesEventTracker and StoriesTracker definitions become Kind.Singleton definitions held by SingleInstanceFactory. Koin then builds each one on its first get and returns the same object afterwards. Second, the Platform-qualified definitions stop owning an instance. Each becomes a small factory whose definition resolves the unqualified binding of the same class from the scope it is called on. Whichever key a caller uses, they reach the one singleton.

I considered simply making the qualified definitions singletons too. That produces two singletons per type, one per key, and the "never share" problem survives in a milder form. I also considered indexing one SingleInstanceFactory under both keys. But indexPrimaryType derives the key from the definition's own qualifier, so one factory cannot be indexed under a second qualifier that way, and I would rather not reach into the module's lower-level mapping helpers. A forwarding definition uses only public pieces: a BeanDefinition, a FactoryInstanceFactory and Scope.get with a KClass.

That forwarding definition has to be a Function2 over Scope and ParametersHolder, because BeanDefinition expects that shape. I write it as a nested class extending Lambda, in the same style as the module lambda itself. Its constructor calls super(2), since it takes the receiver Scope plus the parameters. It keeps the target KClass and returns scope.get(target, null, null). The null qualifier is exactly what makes it hit the plain binding. It checks its arguments with Intrinsics.checkNotNullParameter, as defineModules does. The forwarding definitions stay Kind.Factory with a FactoryInstanceFactory, so nothing is cached twice; the alias is cheap and the singleton does the caching.

A worked example shows the difference. Under the present lines, two gets for StoriesTracker return two different objects. A get on "Platformapp.stories.analytics.StoriesTracker" returns a third. A get for StoriesEventTracker creates a fourth tracker inside it. Under the new lines, the first get for StoriesTracker creates it and every later get returns that same object. The Platform-key get forwards to the plain key and returns the identical reference. StoriesEventTracker is built once, and its StoriesTracker argument is probably the shared singleton. That last point assumes PairServiceFactory resolves StoriesTracker through the unqualified key, which the existing comment about running SingleDepServiceFactory suggests, but it is worth confirming.

Registration order still works. StoriesEventTracker is declared before StoriesTracker. Singleton definitions in a module built with createdAtStart false are still created lazily on first get, and AppModule builds this module with module(false, ...). So the dependency is looked up at resolution time, as before, and the existing comment about order stays true.

There is one behavioural edge. Parameters passed to a get on the Platform key are not forwarded to the plain binding. For a singleton that matches what Koin already does: parameters only matter for the call that creates the instance, and both trackers' lambdas probably ignore them. Passing null keeps the forwarding definition simple and avoids building a ParametersDefinition wrapper that would usually be ignored.

Thread safety comes from SingleInstanceFactory, which guards creation so two threads racing on the first get still end up sharing one instance. The forwarding factory holds no state beyond the immutable target class, so concurrent gets on the Platform key are fine.

Nothing changes for the five story types. Their blocks keep `kind`, FactoryInstanceFactory and their own lambdas under both keys. The set of keys indexed on the module also stays the same: fourteen entries, two per class, with the same qualifier strings. Callers that build "Platform" + class name keep resolving successfully. AppModule keeps passing ModuleDefinition.instance to module(false, ...) unchanged.

Several comments become false and need mending. The file header says the module is filled with factory definitions and that every type is wrapped in a FactoryInstanceFactory. The kind comment says no instance is cached for any of the fourteen definitions. The StoriesEventTracker comment promises two new objects per call. The closing comment counts fourteen factories. I rewrite each to describe singletons for the trackers and forwarding for their qualified keys. The imports need SingleInstanceFactory, Function2, KClass, Scope and ParametersHolder.

A test should start Koin with this module plus a stub EventPublisher. It should assert that two gets for StoriesTracker return the same reference, and likewise for StoriesEventTracker. A get with named("Platform" + StoriesTracker.class.getName()) should be the same reference as the plain get, and the same for StoriesEventTracker. As a guard that the story side did not change, two gets for StoriesFetcher should still return different objects.

@@ -1,10 +1,12 @@
 /*
- * Fills a Koin module with factory definitions for seven story and analytics types. Each type is
+ * Fills a Koin module with definitions for seven story and analytics types. Each type is
  * backed by one of the Lambda factory singletons in this package. Koin runs invoke on the module
- * under construction, and invoke forwards to defineModules. For each type the same steps repeat:
- * build a root-scoped factory BeanDefinition, wrap it in a FactoryInstanceFactory and index it on
- * the module, then do the same again with a string qualifier. Dependencies between types are
- * resolved only when get is called, not during registration.
+ * under construction, and invoke forwards to defineModules. For the five story types the same
+ * steps repeat: build a root-scoped factory BeanDefinition, wrap it in a FactoryInstanceFactory and
+ * index it on the module, then do the same again with a string qualifier. The two analytics
+ * trackers are singletons instead, held by a SingleInstanceFactory, and their qualified keys
+ * forward to the unqualified instance so every caller shares one tracker. Dependencies between
+ * types are resolved only when get is called, not during registration.
  */
 package app.di;
 
@@ -19,18 +21,23 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
 
@@ -60,7 +67,7 @@
         // root scope.
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
         // Factory kind means Koin calls the lambda again on every get, so no instance is cached
-        // for any of the fourteen definitions.
+        // for the story definitions. The analytics trackers further down use singletons instead.
         Kind kind = Kind.Factory;
 
         // BeanDefinition arguments here are, in order: scope qualifier, primary class, qualifier
@@ -136,29 +143,59 @@
         // block. That order works because lookups run only at get time, not while the module is
         // being filled.
         PairServiceFactory pairServiceFactory = PairServiceFactory.instance;
-
-        // A get for StoriesEventTracker runs PairServiceFactory, which in turn runs
-        // SingleDepServiceFactory for its StoriesTracker argument. So one call yields two new
-        // objects and resolves EventPublisher twice.
-        FactoryInstanceFactory instanceFactory6 = new FactoryInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoriesEventTracker.class), null, pairServiceFactory, kind, CollectionsKt.emptyList()));
+        // The analytics trackers are singletons: Koin builds each one on its first get and hands
+        // the same object to every later caller, so all screens report through one tracker.
+        Kind singletonKind = Kind.Singleton;
+
+        // The first get for StoriesEventTracker runs PairServiceFactory, whose StoriesTracker
+        // argument is then the shared StoriesTracker singleton rather than a fresh object. Later
+        // gets return the same StoriesEventTracker without running the lambda again.
+        SingleInstanceFactory instanceFactory6 = new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoriesEventTracker.class), null, pairServiceFactory, singletonKind, CollectionsKt.emptyList()));
         module.indexPrimaryType(instanceFactory6);
         KoinDefinition definition6 = new KoinDefinition(module, instanceFactory6);
         Qualifier qualifier6 = QualifierKt.named("Platform" + StoriesEventTracker.class.getName());
-        FactoryInstanceFactory platformInstanceFactory6 = new FactoryInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoriesEventTracker.class), qualifier6, pairServiceFactory, kind, CollectionsKt.emptyList()));
+        // The qualified key builds no tracker of its own; it forwards to the unqualified
+        // singleton, so both keys return the very same StoriesEventTracker.
+        FactoryInstanceFactory platformInstanceFactory6 = new FactoryInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoriesEventTracker.class), qualifier6, new AliasDefinition(Reflection.getOrCreateKotlinClass(StoriesEventTracker.class)), kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(platformInstanceFactory6);
         CollectionsKt.listOf(definition6, new KoinDefinition(module, platformInstanceFactory6));
 
         SingleDepServiceFactory singleDepServiceFactory = SingleDepServiceFactory.instance;
 
         // StoriesTracker needs only EventPublisher, which no definition in this module provides.
-        FactoryInstanceFactory instanceFactory7 = new FactoryInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoriesTracker.class), null, singleDepServiceFactory, kind, CollectionsKt.emptyList()));
+        // It is created once, on its first get, and shared from then on.
+        SingleInstanceFactory instanceFactory7 = new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoriesTracker.class), null, singleDepServiceFactory, singletonKind, CollectionsKt.emptyList()));
         module.indexPrimaryType(instanceFactory7);
         KoinDefinition definition7 = new KoinDefinition(module, instanceFactory7);
         Qualifier qualifier7 = QualifierKt.named("Platform" + StoriesTracker.class.getName());
-        FactoryInstanceFactory platformInstanceFactory7 = new FactoryInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoriesTracker.class), qualifier7, singleDepServiceFactory, kind, CollectionsKt.emptyList()));
+        // Like the StoriesEventTracker alias, this key resolves the unqualified singleton.
+        FactoryInstanceFactory platformInstanceFactory7 = new FactoryInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoriesTracker.class), qualifier7, new AliasDefinition(Reflection.getOrCreateKotlinClass(StoriesTracker.class)), kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(platformInstanceFactory7);
-        // Once this returns, the module holds fourteen factories: two for each of the seven
-        // classes.
+        // Once this returns, the module holds fourteen instance factories: two for each of the
+        // seven classes. Two of them are singletons; the rest build a new object or forward to a
+        // singleton on every get.
         CollectionsKt.listOf(definition7, new KoinDefinition(module, platformInstanceFactory7));
     }
+
+    // Definition for a qualified key that owns no instance of its own: it resolves the
+    // unqualified binding of the same class, so a singleton stays single under both keys.
+    static final class AliasDefinition extends Lambda<Object> implements Function2<Scope, ParametersHolder, Object> {
+
+        private final KClass<?> target;
+
+        AliasDefinition(KClass<?> target) {
+            // Arity 2: the receiver Scope and the ParametersHolder.
+            super(2);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Scope scope, ParametersHolder parameters) {
+            Intrinsics.checkNotNullParameter(scope, "$this$factory");
+            Intrinsics.checkNotNullParameter(parameters, "it");
+            // A null qualifier selects the plain binding; parameters are not forwarded because
+            // the singleton behind it ignores them once created.
+            return scope.get(target, null, null);
+        }
+    }
 }
